The question-type grid and the type that actually gets submitted can disagree. Tapping the highlighted type a second time probably clears its highlight, but the type's key is still kept. A question can then be posted under a type the user has just deselected, and the "请选择问题类型" hint never appears. Also, when the screen is recreated (for example on rotation), the typed description survives but the chosen type is lost. The type sent should always be exactly the one shown as selected, and that choice should survive recreation.

The screen keeps its choice in one field, selectedTypeId. onItemClick first calls typeAdapter.toggleSelect(position) and then unconditionally stores questionTypes.get(position).getKey(). The comment beside it admits the key is written "whatever toggleSelect does to the highlight". The name toggleSelect suggests the adapter flips the tapped item's selection. So a second tap on the highlighted type most likely removes the highlight, while the key stays exactly as it was.

Here is a concrete case. Say the server returns two types: position 0 with key "3" and position 1 with key "7". The user taps position 0, so the key is "3". They tap position 0 again to undo the choice. The grid now probably shows nothing selected, but selectedTypeId is still "3". They type "x" and press submit. submitQuestion passes the description check and then checks TextUtils.isEmpty(selectedTypeId), which is false. The post goes out with asktypeid=3 and des=x. The guard that exists for exactly this situation, the "请选择问题类型" toast, is bypassed. The question ends up filed under a category the user explicitly backed out of.

The root cause is that the activity tracks only a key, not which position the key came from. So it cannot tell a second tap on the same item from a tap on a different item. I add an int selectedTypePosition, which starts at AdapterView.INVALID_POSITION. onItemClick then mirrors the toggle. If the tapped position equals selectedTypePosition, the selection is cleared: the position goes back to INVALID_POSITION and the key goes back to null. Otherwise the position and the key move to the tapped item. With the example above, tapping 0 and then 0 again leaves the key null, and submit shows the type hint instead of posting. Tapping 0 and then 1 leaves position 1 and key "7", the same key as today.

I considered asking the adapter what it currently highlights. But nothing in this class reads selection state back from ConfigChooseAdapter; the only calls are the constructor, toggleSelect and replaceItems. I do not want to build on methods I cannot point to. Keeping the mirror in the activity uses only the calls already made here. It also keeps submitQuestion's existing check, an empty selectedTypeId, as the single rule for "no type chosen".

The mirror assumes the adapter is a single-choice grid. The constructor argument 1 probably means that, since the screen only ever sends one asktypeid. In single-choice mode, tapping another item moves the highlight, and that matches moving the position and key. If the adapter turned out to allow several highlights, the key could even belong to a type that is no longer lit, as after tapping 0, then 1, then 0 again. Submit would then post a type that is not highlighted. The comment in onItemClick needs rewriting, because it currently documents the very behaviour I am removing. The field comment for selectedTypeId also changes: the key is now null whenever nothing is highlighted, not merely "until a tap".

I put the reset in a small helper, clearSelectedType. That way the position and the key always change together and cannot drift apart again.

The second half is recreation. When the activity is recreated, the EditText probably restores its text through the normal view state. onCreate then calls initViews, which builds a fresh adapter and calls loadQuestionTypes again. The new instance starts with selectedTypeId null and no highlight. That is consistent, but the user's choice is silently dropped, while their long description is still there. I save the key in onSaveInstanceState under a private constant. In onCreate I read it into a pendingTypeId field when savedInstanceState is not null.

The saved key cannot be applied right away, because questionTypes is empty until the response arrives. So onSuccess applies it after typeAdapter.replaceItems(questionTypes) has run. A helper, restoreSelectedType, searches questionTypes for an item whose getKey() equals the saved key. If it finds one, it calls typeAdapter.toggleSelect on that position and sets the position and key fields. onItemClick relies on toggleSelect alone to update the grid, so it should redraw the highlight here too. If the server no longer offers that type, nothing is selected and the user simply chooses again. I consume pendingTypeId in onSuccess, so a later response can never reapply an old key.

I restore by key and not by position on purpose. The type list comes from the server in server order, so position 1 before recreation is not guaranteed to be the same type afterwards. The key is what the server understands; it is what gets sent as asktypeid.

Saving needs a subtle case. If the screen is recreated a second time before the types arrive, selectedTypeId is still null, but pendingTypeId holds the earlier choice. onSaveInstanceState therefore writes selectedTypeId when it is set and falls back to pendingTypeId otherwise. Without the fallback, two quick rotations would lose the choice.

For the rotation example, suppose position 1 (key "7") is selected when the device rotates. Today the new screen shows both types with nothing highlighted, and submit says "请选择问题类型". With the new code, "7" is saved and read back into pendingTypeId. After the types load it is found at whatever position it now occupies, that cell is highlighted, and submit posts asktypeid=7.

A few things stay as they are. submitQuestion keeps its order: the description check, then the type check. It keeps its texts and its parameter names asktypeid and des. The request to the server does not change at all. The load error path still shows the message and finishes. AnswerCenterActivity only opens this screen with openActivity and passes nothing, so there are no callers to adjust. The saved-state key is local to this screen and is not stored anywhere the server reads.

A test should pin down three things. Tapping the same cell twice and then submitting with a non-empty description must show the type hint and send nothing. Tapping one cell and then another must send the second cell's key. After a recreation with a type selected, and once a type list containing that key has loaded, submitting must send that key. It is also worth checking that a saved key absent from the new list leaves the selection empty.

@@ -60,10 +60,22 @@
     private List<SearchConfigItem> questionTypes = new ArrayList<>();
     private ConfigChooseAdapter typeAdapter;
     /**
-     * Key of the last tapped type; it stays null until a tap, and submitQuestion rejects that
-     * case.
+     * Key of the type highlighted in the grid; it is null whenever no type is highlighted, and
+     * submitQuestion rejects that case.
      */
     private String selectedTypeId;
+    /**
+     * Grid position of the highlighted type, or AdapterView.INVALID_POSITION when none is. It lets
+     * onItemClick tell a second tap on the same type from a tap on another one.
+     */
+    private int selectedTypePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Key saved before the screen was recreated; it is applied once the types arrive and then
+     * dropped.
+     */
+    private String pendingTypeId;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +85,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid highlight is rebuilt from the reloaded types, so only the key is kept. If the
+        // types have not arrived yet, the key still waiting to be applied is kept instead.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId != null ? selectedTypeId : pendingTypeId);
     }
 
     private void initViews() {
@@ -89,9 +112,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         typeAdapter.toggleSelect(position);
-        // The key is set from the tapped item on every tap, whatever toggleSelect does to the
-        // highlight.
-        selectedTypeId = questionTypes.get(position).getKey();
+        // toggleSelect flips the highlight of the tapped item, so tapping the highlighted type
+        // again clears it. The key follows the highlight: it is dropped on a second tap and moves
+        // to the tapped item otherwise, so what is sent is what the user sees selected.
+        if (position == selectedTypePosition) {
+            clearSelectedType();
+        } else {
+            selectedTypePosition = position;
+            selectedTypeId = questionTypes.get(position).getKey();
+        }
+    }
+
+    private void clearSelectedType() {
+        selectedTypePosition = AdapterView.INVALID_POSITION;
+        selectedTypeId = null;
+    }
+
+    /**
+     * Highlights the type whose key was saved before the screen was recreated, if the loaded list
+     * still has it; otherwise nothing is selected and the user picks again. The key is matched
+     * rather than the position, because the server order may differ between loads.
+     */
+    private void restoreSelectedType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (typeId.equals(questionTypes.get(i).getKey())) {
+                typeAdapter.toggleSelect(i);
+                selectedTypePosition = i;
+                selectedTypeId = typeId;
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,6 +176,10 @@
                         }
                         // The whole list is handed to the adapter once, after the loop.
                         typeAdapter.replaceItems(questionTypes);
+                        // A choice saved before recreation is applied once, now that positions
+                        // exist for it.
+                        restoreSelectedType(pendingTypeId);
+                        pendingTypeId = null;
                     }
 
                     @Override
